Rend still acts for a player who has died. A left-click sent just before death can be handled on the server after the killing blow. With keepInventory on, the corpse then fires a crescent, the item goes on cooldown and it loses durability. The shot's own self damage can also be fatal. Because durability is charged only after that damage, the cost lands on a stack that has already dropped from the hand, and the break effect plays on a dead player. Rend's shot and its costs should belong to a living player holding the item.

The server path is executeServer. It rejects spectators, requires a Rend-enchanted main-hand stack and respects the item cooldown. Then, in this order, it sets the 40-tick cooldown, spawns and shoots the crescent, plays the sound, applies SELF_DAMAGE (2.5) as magic damage unless the player is in creative, and finally calls hurtAndBreak for DURABILITY_COST (3) with a callback that broadcasts the main-hand break event. Nothing on this path asks whether the player is still alive.

The first way this goes wrong is timing. The client sends the empty message from onLeftClick while its player is alive. The handler only enqueues the work, so by the time executeServer runs, the server may already have processed a killing blow. Without keepInventory, the dead player's main hand is probably empty, so hasRend fails and nothing happens by luck. With keepInventory, the stack stays in the hand and every check passes. In that case a crescent leaves the corpse, the cooldown is set, the self damage is presumably ignored because the player is already dying, and the kept sword loses durability for a shot fired after death. The execute entry point can hit the same case, because it forwards any ServerPlayer it is given.

The second way comes from the order of the costs. The self damage can itself be the killing blow. As far as I can tell, a death without keepInventory drops the inventory by handing the existing stack objects to the dropped item entities, and drop handlers from other mods may move them elsewhere. The local stack variable still points at that object. hurtAndBreak therefore wears down whatever now holds it, and if it breaks, broadcastBreakEvent for MAIN_HAND fires on a dead player. The cost should be taken while the stack is still in the living player's hand.

I want the liveness check inside executeServer, directly after the spectator check, rather than in the network handler. Both entry points funnel into executeServer, so one check there covers the packet route and execute alike. I use player.isAlive(). It is false once health reaches zero and also once the entity has been removed, which covers a stale player object. The check must come before the cooldown is set, so a rejected request leaves no cooldown behind.

To fix the ordering, I move hurtAndBreak above the self-damage block instead of trying to predict whether the damage will kill. Predicting lethality would mean reproducing armour, effects, absorption and event handlers, and that is fragile. Charging durability first is simple and always correct: the stack is still in the main hand, the break callback refers to a living holder, and the self damage then does whatever it does. Creative players are unaffected, because both the durability charge and the self damage are skipped for instabuild players, the damage by the explicit check and the durability, probably, inside hurtAndBreak itself.

I also add a check to the client handler so a dead player never sends the request at all. This is not the real gate. It just avoids pointless packets, in the same spirit as the existing client-side cooldown check. The comment in the network handler gets a note that dead senders are dropped in executeServer rather than there. The header comment gets a sentence saying that neither path acts for a dead player and that durability is charged before the potentially fatal self damage.

Edge cases. A player at exactly enough health to survive 2.5 damage behaves as before, except that the durability is already gone when the damage lands. A stack with durability left for fewer than 3 uses now breaks before the self damage rather than after. The item is destroyed either way, but the main hand is now empty before any death drop happens, which is the honest order. Cooldown, projectile, pierce level and sound are untouched and keep their order relative to each other.

As an example, take keepInventory on, a dead player holding a Rend sword with 50 damage taken, and a queued request. Today the result is a crescent, a 40-tick cooldown and damage 53 on the kept sword. After the change, executeServer returns at the liveness check: no crescent, no cooldown, damage stays 50.

A second example is a survival player with 2.0 health, no keepInventory and 100 uses left who fires. Today the crescent flies, the player dies, the sword drops, and the dropped stack is then worn to 97 uses and credited to a dead player. After the change, the sword goes to 97 in the hand, and then the self damage kills the player and it drops with that value, through the normal death path.

A test should pin down three things. A dead ServerPlayer passed to execute spawns no entity and leaves the item off cooldown with its damage unchanged. For a living survival player, durability drops by DURABILITY_COST before the health change is applied. A lethal self hit leaves the main-hand break event attributed while the player was alive.

@@ -3,7 +3,8 @@
  * client event handler checks the enchantment and its own view of the cooldown, then sends an
  * empty message. The server handler runs executeServer on the main thread, where the checks are
  * repeated and the server's cooldown becomes the real gate. execute is a second entry point that
- * reaches the same server path for server players.
+ * reaches the same server path for server players. Neither path acts for a dead player, and the
+ * item's durability is charged before the self damage that may kill its holder.
  */
 package net.mcreator.boh.procedures;
 
@@ -55,6 +56,9 @@
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
 		Player player = event.getEntity();
+		// a dead player on the death screen has nothing to fire with
+		if (!player.isAlive())
+			return;
 		ItemStack stack = player.getMainHandItem();
 		if (!hasRend(stack))
 			return;
@@ -85,7 +89,8 @@
 			context.enqueueWork(() -> {
 				ServerPlayer entity = context.getSender();
 				// Requests with no sender, or from a player whose block position is not in a
-				// loaded chunk, are dropped.
+				// loaded chunk, are dropped. Requests from a player who died before this work ran
+				// are dropped in executeServer, so that execute shares the same check.
 				if (entity == null || !entity.level().hasChunkAt(entity.blockPosition()))
 					return;
 				executeServer(entity);
@@ -117,6 +122,11 @@
 	private static void executeServer(ServerPlayer player) {
 		if (player.isSpectator())
 			return;
+		// A request can reach the main thread after the player has died (it was sent before the
+		// killing blow was processed), and execute can be handed a dead player directly. A dead
+		// player fires nothing, takes no cooldown and wears no item.
+		if (!player.isAlive())
+			return;
 		ItemStack stack = player.getMainHandItem();
 		if (!hasRend(stack))
 			return;
@@ -145,9 +155,13 @@
 		// fires.
 		if (sound != null)
 			world.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+		// Durability is charged while the stack is still in the living player's main hand. The
+		// self damage below may kill the player, and a death that drops the inventory takes this
+		// very stack out of the hand, so charging it afterwards would wear down the dropped item
+		// and show the break effect on a dead player.
+		// The callback runs only if the stack breaks, showing the break effect for the main hand.
+		stack.hurtAndBreak(DURABILITY_COST, player, p -> p.broadcastBreakEvent(InteractionHand.MAIN_HAND));
 		if (!player.getAbilities().instabuild)
 			player.hurt(world.damageSources().magic(), SELF_DAMAGE);
-		// The callback runs only if the stack breaks, showing the break effect for the main hand.
-		stack.hurtAndBreak(DURABILITY_COST, player, p -> p.broadcastBreakEvent(InteractionHand.MAIN_HAND));
 	}
 }
